The gas station screens can only be registered for one navigation flow. Their view models are always declared without a qualifier, and the ones that navigate always receive the coordinator registered for `GasStationPath`. A second flow that wants to reuse these screens with its own coordinator has no way to ask for that, and registering the set again only declares the same definitions twice. Let a caller register an additional set for another flow, separate from the default one and wired to that flow's coordinator. The existing registration call must keep compiling and behave exactly as it does today.

Today `registerViewModels` takes two things, the `activity` supplier and the `module`, and neither says anything about navigation. Each definition is a plain `viewModel { ... }` with no qualifier, and `GasStationViewModel`, `RefuelCardViewModel` and `GasStationHostViewModel` each ask for `get(named<GasStationPath>())`. The navigation flow is therefore fixed inside the function, in three separate places.

That matters as soon as the same screens should appear in a second flow. Koin identifies a definition by its type and qualifier, so calling the function twice declares each view model twice under the same identity. Depending on the Koin override settings, the later definition replaces the earlier one or the duplicate is rejected. Neither outcome gives two usable sets, and even the surviving set would still navigate through the `GasStationPath` coordinator.

So two lookups have to vary together: the qualifier the view models are registered under, and the qualifier the coordinator is resolved under. I could expose them as two independent parameters, but that permits a half-configured call. Someone could pass a new coordinator qualifier, forget the view model qualifier, and end up with a definition that clashes with the default set. A single optional `flowQualifier` that drives both rules this out, and it also matches what the caller really wants to express, namely which flow this registration belongs to.

I want null to mean the default flow. For the view models, null goes straight into `viewModel(qualifier = flowQualifier)`, which is the same as giving no qualifier at all. For the coordinator, null falls back to `named<GasStationPath>()`. I compute that fallback once, at the top of the `run` block, as `coordinatorQualifier`, so the three view models that navigate cannot drift apart. The qualifier is then built when the module is registered instead of when a view model is created. This is harmless, because it is only a key; the coordinator itself is still resolved inside each block.

Take the existing call, `PresentationDependencies.registerViewModels(activity, this)`. Under the present lines it registers the four view models without a qualifier and resolves the coordinator under `named<GasStationPath>()`. Under the new lines `flowQualifier` is null, so the view models are again registered without a qualifier, and `coordinatorQualifier` is again `named<GasStationPath>()`. The new parameter comes last and has a default, so the two positional arguments still bind as before.

Now take a second call with `flowQualifier = named("secondary")`. The present signature has nowhere to put that value. With the new one, all four view models are registered under `named("secondary")`, next to the unqualified set, and the three that navigate ask for `get(named("secondary"))`. The default set keeps its own keys and its own coordinator, so the order of the two calls does not affect which coordinator either set receives.

`RefuelingViewModel` needs some thought, because it takes no coordinator. It would be easy to leave its registration alone, but then a second call would declare it again without a qualifier, and the clash would remain for that one screen. It has to be registered under the flow's qualifier like the others, and I want a short comment there so that nobody later takes the qualifier for an oversight. Its delegate still gets its context from the `activity` supplier of the same registration, so a second flow can pass a different supplier.

The remaining dependencies, such as `rentObserver`, `analytics` and `refuelEvents`, stay unqualified. I think that is right: both flows probably describe the same rent, and requiring every observer and publisher to be registered per flow would make the option expensive to use. The consequence is that both sets draw on the same definitions, so the KDoc should say so. If someone later needs separate refuel events per flow, that is a different requirement.

The option also puts two obligations on the caller, and they belong in the KDoc as well. A coordinator must be registered under the same qualifier, otherwise Koin fails when the first navigating view model is created, not when the module is declared. The screens of the additional flow must also request their view models with that qualifier, otherwise they get the default set. If both sets live under one `ViewModelStore` owner, Koin should keep the instances apart by qualifier, but that still has to be checked against the Koin version in use.

A test should pin down the default first: with no qualifier given, the view models resolve unqualified and receive the `GasStationPath` coordinator. Next it should register the set twice in one module, the second time under `named("secondary")`, with a distinct fake coordinator for each flow. Each navigating view model should then hold the coordinator of its own flow, and `RefuelingViewModel` should resolve both with and without the qualifier. The function still returns the host view model's definition, because that block stays the last expression in `run`.

@@ -3,12 +3,16 @@
  * Koin ties the instance to its owner's ViewModelStore. Most dependencies are resolved from the
  * container. Some interactors, a mapper and a delegate are constructed inside a block, so each
  * view model gets its own.
+ *
+ * The whole set can be registered again for another navigation flow: its view models and the
+ * coordinator they navigate with are then both identified by that flow's qualifier.
  */
 package ru.belnolor.gas_stations.di.dependencies
 
 import android.content.Context
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import ru.belnolor.gas_stations.domain.interactor.CancelRefuelInteractorImpl
 import ru.belnolor.gas_stations.domain.interactor.FinishRefuelInteractorImpl
@@ -27,15 +31,36 @@
      * Because activity is a supplier rather than a Context, it is read only when a view model is
      * created. Since run returns its last expression, the function returns the host view model's
      * definition.
+     *
+     * By default the view models are registered without a qualifier, and those that navigate
+     * receive the coordinator registered under GasStationPath.
+     *
+     * To use the same screens in another navigation flow as well, pass [flowQualifier]:
+     * ```
+     * registerViewModels(activity, module = this)
+     * registerViewModels(activity, module = this, flowQualifier = named("secondary"))
+     * ```
+     * The view models are then registered under that qualifier, so they do not collide with the
+     * default set, and their coordinator is resolved under it too. The caller has to register a
+     * coordinator under the same qualifier, and the screens of that flow have to request their
+     * view models with it. All other dependencies are still resolved without a qualifier, so
+     * every flow gets them from the same definitions.
+     *
+     * @param activity supplies the context for the vehicle interaction delegate.
+     * @param module the Koin module that receives the definitions.
+     * @param flowQualifier identifies an additional flow; null stands for the default one.
      */
     fun registerViewModels(
         activity: () -> Context,
         module: Module,
+        flowQualifier: Qualifier? = null,
     ) = module.run {
-        viewModel {
-            // named<GasStationPath>() is Koin's type qualifier for GasStationPath, the same
-            // qualifier the navigation registration uses for the coordinator, so every view model
-            // here gets that coordinator.
+        // named<GasStationPath>() is Koin's type qualifier for GasStationPath, the same qualifier
+        // the navigation registration uses for the default coordinator. The choice is made once
+        // here, so all navigating view models of one registration get the same flow's coordinator.
+        val coordinatorQualifier = flowQualifier ?: named<GasStationPath>()
+
+        viewModel(qualifier = flowQualifier) {
             GasStationViewModel(
                 cancelRideInteractor = get(),
                 gasStationsInteractor = get(),
@@ -44,7 +69,7 @@
                 refuelEvents = get(),
                 resourceManager = get(),
                 errorMapper = get(),
-                coordinator = get(named<GasStationPath>()),
+                coordinator = get(coordinatorQualifier),
                 carsMapActionsPublisher = get(),
                 carRouteTypeObserver = get(),
                 distanceMapper = get(),
@@ -52,7 +77,7 @@
                 coroutineRunner = get(),
             )
         }
-        viewModel {
+        viewModel(qualifier = flowQualifier) {
             // The start interactor is built inside the block, so it is not shared between
             // RefuelCardViewModel instances. The cancel-ride interactor is resolved from the
             // container instead.
@@ -68,14 +93,16 @@
                 analytics = get(),
                 refuelEvents = get(),
                 errorMapper = get(),
-                coordinator = get(named<GasStationPath>()),
+                coordinator = get(coordinatorQualifier),
                 dispatchersProvider = get(),
                 coroutineRunner = get(),
             )
         }
         // Finish, cancel, mapper and delegate are all created per view model. activity() is called
         // at each creation, and that value goes straight into the delegate.
-        viewModel {
+        // This view model takes no coordinator. It still needs the flow qualifier, so that its
+        // definitions for different flows stay apart.
+        viewModel(qualifier = flowQualifier) {
             // rentPublisher, gasStationRepo and rentErrorHandler are resolved separately for each
             // of the two interactors. Whether both get the same instance depends on how those
             // types are registered.
@@ -106,10 +133,10 @@
             )
         }
         // The host view model needs only the coordinator, the rent observer and the coroutine
-        // runner.
-        viewModel {
+        // runner. It gets the same flow's coordinator as the screens registered above.
+        viewModel(qualifier = flowQualifier) {
             GasStationHostViewModel(
-                coordinator = get(named<GasStationPath>()),
+                coordinator = get(coordinatorQualifier),
                 rentObserver = get(),
                 coroutineRunner = get(),
             )
